The home page header reserves a 10 dp gap beneath itself based on the data it receives, not on what its sections display. An activity list of three entries, whose view hides itself, can therefore leave an empty strip with nothing above it. The bottom gap should appear only when there are banners or the notice, category or activity section is actually showing.

The bottom padding of the header comes from `hasContent`, which asks whether any of the three lists is non-empty or the system notice is non-null. That is a question about the data, while the gap is a question about the screen. The method's own comment admits the mismatch: an activity list of three entries counts as content although that view hides itself. The other two gaps decided here, under the categories and under the notice, already go by visibility, so `bind` uses two different notions of "there is something here".

Take a page with no banners, no categories, a null notice and three activity entries. Today `hasContent` returns true because of the activity list, so the header gets 10 dp of bottom padding although no section has anything to show. If the padding follows visibility instead, the activity view is hidden, the other sections are hidden too, the banner list is empty, and the padding is 0. A page with one banner and nothing else gives 10 dp both before and after, because the banner list still counts by its data.

The tempting small fix is to teach `hasContent` the activity view's rule, for example by special-casing a list of three. I don't want that: it copies a rule owned by the child into the header, and the two would drift apart as soon as the child changes. `isCategoryEntranceVisible` and `isActivityEntranceVisible` are already available where the padding is set, and the notice's visibility is read there as well, so I name that one and reuse all three. This also covers a non-null notice whose view stays hidden, which is probably what happens once a notice has been dismissed.

The banner is the exception. Nothing in this part of `bind` reads its visibility, and I would have to check whether `BannerView` really hides itself for an empty list before relying on that. If it did not, the gap would show on an entirely empty page. So the banner keeps the check on its list, and the helper shrinks to that one question, with a name and comment that say so. The old comment about three entries goes with the old logic, since it would no longer be true.

The result now depends on the children being set up before the padding is computed, which is the order the notice gap already needs. If a child other than the banner stayed visible with no data, the header would now keep its gap for it, and that is right, since the child is on screen. Visibility is still read only during `bind`, so a notice that disappears later does not alter the padding until the next call. A test should pin down the three-entry activity case with everything else empty at 0, a banner-only page at 10 dp, a page with only a visible notice at 10 dp, and a page with no data at all at 0.

@@ -68,11 +68,19 @@
 
         // The notice gets its gap only when it is visible and at least one entrance view follows
         // it.
-        boolean shouldShowSystemNoticeMargin = systemNoticeView.getVisibility() == VISIBLE && (isCategoryEntranceVisible || isActivityEntranceVisible);
+        boolean isSystemNoticeVisible = systemNoticeView.getVisibility() == VISIBLE;
+        boolean shouldShowSystemNoticeMargin = isSystemNoticeVisible && (isCategoryEntranceVisible || isActivityEntranceVisible);
 
         systemNoticeView.setPadding(0, 0, 0, shouldShowSystemNoticeMargin ? DisplayUtils.dp2px(getContext(), 10.0F) : 0);
 
-        setPadding(0, 0, 0, hasContent(homePageData) ? DisplayUtils.dp2px(getContext(), 10.0F) : 0);
+        // The gap below the whole header follows what is on screen. A child that hides itself
+        // although it was given data must not leave an empty strip behind.
+        boolean hasVisibleContent = hasBanners(homePageData)
+                || isSystemNoticeVisible
+                || isCategoryEntranceVisible
+                || isActivityEntranceVisible;
+
+        setPadding(0, 0, 0, hasVisibleContent ? DisplayUtils.dp2px(getContext(), 10.0F) : 0);
     }
 
     public void startBanner() {
@@ -84,14 +92,11 @@
     }
 
     /**
-     * Checks for non-empty lists and a non-null notice, not child visibility. An activity list of
-     * three entries still counts here, although that view hides itself.
+     * The banner is the one child judged by its data. The notice and both entrance views are judged
+     * by their visibility in bind.
      */
-    private boolean hasContent(HomePageData homePageData) {
-        return CollectionUtils.isNotEmpty(homePageData.getBanners())
-                || CollectionUtils.isNotEmpty(homePageData.getCategoryEntrances())
-                || CollectionUtils.isNotEmpty(homePageData.getActivityEntrances())
-                || homePageData.getSystemNotice() != null;
+    private boolean hasBanners(HomePageData homePageData) {
+        return CollectionUtils.isNotEmpty(homePageData.getBanners());
     }
 
     public boolean isNoticeDismissed() {
